Tapping a student's photo in the feedback list opens the picture with nothing saying who it shows. The image area stays empty while the picture loads or if it fails, and quick repeated taps pile dialogs on top of each other.

The opened photo should carry the student's name, plus the class and date of that feedback where they are filled in. It should show the default student picture until the real one arrives, offer an OK button to close it, and be announced by name to screen readers. Only one photo should be open at a time.

The photo view is the one interactive thing the rows offer here, and it gives the teacher very little. The click listener hands showImageInDialog a URL and a context, and the dialog is built from setView alone. By the time the dialog is being built, the function no longer knows which student the picture belongs to, so it could not say even if it wanted to. The root of the missing caption is therefore the parameter list rather than the builder.

The stacking is a separate cause in the same function. Every call creates a fresh AlertDialog, shows it and forgets it, and the comment beside it says as much. A second tap that is already queued when the first dialog comes up runs the listener again and puts a second dialog over the first, so the teacher has to close the same picture twice. Nothing in the adapter remembers that a dialog is on screen.

I pass the whole StudentfeedbackModel in place of the URL. Adding three more string parameters would also work, but the listener already holds item, and a row of adjacent strings is easy to pass in the wrong order. The function is private, so its signature can change freely. The activity builds the adapter with just its feedback list, and that constructor stays as it is.

For the caption I use what AlertDialog already provides: the name goes to setTitle, and the class and date go to setMessage above the custom view. The alternative is to add text views to birthday_image_dialog, but that layout's name suggests it is probably shared with a birthday screen, and changing it for this purpose could disturb that screen. The builder's own title and message keep everything inside the adapter.

Class and date need a little care, because either may be blank. A small helper, photoCaption, drops null and blank parts, joins the rest with a line break, and returns null when nothing is left. Null matters here: setMessage with an empty string would still give the dialog a text area with nothing in it, whereas null leaves that area out. The name goes straight to setTitle, which accepts an empty or null title and simply shows none.

Take a row with name "Student A", class "5B" and date "2024-03-01". Under the present lines, a tap shows the picture and no text at all. Under the new ones the title reads "Student A", the message has "5B" on its first line and "2024-03-01" on its second, and an OK button sits below. If the class is "" instead, the message is just "2024-03-01", with no blank first line. If both are blank, photoCaption returns null and only the title, picture and button remain.

Now take a row whose photo address is an empty string. Today Glide has nothing to load and no placeholder to fall back on, so the dialog opens around an empty image. With placeholder(R.drawable.studentdemos) on the request, Glide shows that drawable while loading and leaves it in place when the load fails, since no separate error drawable is set. The rows probably use the same drawable, so the enlarged view should match what was tapped. I also set the image's contentDescription to the student's name, because a caption that only sighted users can tie to the picture is half a caption.

To keep one dialog at a time, the adapter holds the current one in photoDialog and returns early when it is still showing. The other choice is to dismiss the old dialog and open the new one, but for a double tap on one photo that only produces a flicker and a second load of the same picture. Ignoring the extra tap is calmer. I test isShowing rather than mere presence of a reference, so if show() ever throws, the stored dialog is not showing and the next tap is still accepted.

The reference should not outlive the dialog, since it keeps the inflated view and its context alive. A dismiss listener clears it, with one catch: the dismiss callback is posted rather than run on the spot, so a new dialog may already be stored when the old one's callback arrives. The listener therefore compares identity and clears the field only if it still holds that same dialog. Without the comparison, a late callback would wipe the newer reference and stacking would be possible again.

The OK button uses android.R.string.ok with a null listener, which is enough because AlertDialog closes itself on a button press. The platform string comes already translated and needs no new resource. Closing by the back key or a tap outside is left at the builder's defaults, exactly as now. The guard is per adapter instance: if the activity replaces its adapter, the new one starts with no dialog recorded, which is acceptable because an open dialog takes the touches meant for the list anyway.

A test should open the dialog for a filled-in row and check the title and both message lines, then repeat with a blank class and with class and date both blank. It should invoke the photo click twice in a row and expect a single dialog, then dismiss it, click again and expect a new one, which proves the guard does not lock the photo after its first use. A failing photo address should leave the default picture in the dialog. The comments about a plain dialog and stacked taps stop being true, so they have to change along with the behaviour.

@@ -18,10 +18,16 @@
 /**
  * Read-only adapter over a fixed list of student feedback; the list is never changed here, so no
  * notify calls are needed and item count always equals data.size.
+ *
+ * Tapping a student's photo opens it in a captioned dialog; at most one such dialog is open per
+ * adapter.
  */
 class StudentwriteAdapter(
     private val data: List<StudentfeedbackModel>
 ) : RecyclerView.Adapter<StudentwriteAdapter.ViewHolder>() {
+
+    // The photo dialog on screen, or null when none is open; keeps quick taps from stacking dialogs
+    private var photoDialog: AlertDialog? = null
 
     // View Holder class
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,8 +74,8 @@
 
         // Set click listener to the image
         holder.imageView101.setOnClickListener {
-            // Call a method to show the image in a dialog
-            showImageInDialog(item.vchr_photo, it.context)
+            // Show the photo in a dialog that names the student it belongs to
+            showImageInDialog(item, it.context)
         }
     }
 
@@ -80,26 +86,57 @@
     }
 
     /**
-     * Shows the full photo uncropped in a plain dialog, unlike the circle-cropped thumbnail in the
-     * row. The layout is inflated with a null parent because the dialog supplies its own
-     * container.
+     * Shows the full photo uncropped in a dialog, unlike the circle-cropped thumbnail in the row,
+     * with the student's name as title and the class and date as text. Does nothing while a photo
+     * dialog is still open. The layout is inflated with a null parent because the dialog supplies
+     * its own container.
      */
-    private fun showImageInDialog(imageUrl: String, context: Context) {
+    private fun showImageInDialog(item: StudentfeedbackModel, context: Context) {
+        // A quick second tap can arrive before the first dialog covers the list
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
         // Inflate the custom dialog layout
         val dialogLayout = LayoutInflater.from(context).inflate(R.layout.birthday_image_dialog, null)
         val imageView = dialogLayout.findViewById<ImageView>(R.id.imageView18)
 
-        // Load the image with Glide
+        // Let screen readers announce whose photo this is
+        imageView.contentDescription = item.vchr_student_name
+
+        // Load the image with Glide; the placeholder also stays when the photo cannot be loaded
         Glide.with(context)
-            .load(imageUrl)
+            .load(item.vchr_photo)
+            .placeholder(R.drawable.studentdemos)
             .into(imageView)
 
-        // Create and show the dialog
+        // Create and show the dialog, captioned with the student the photo belongs to
         val dialog = AlertDialog.Builder(context)
+            .setTitle(item.vchr_student_name)
+            .setMessage(photoCaption(item))
             .setView(dialogLayout)
+            .setPositiveButton(android.R.string.ok, null)
             .create()
-        // Each click builds a new dialog, so repeated taps stack separate dialogs.
+        // The dismiss callback is posted, so a newer dialog may already be stored by the time it
+        // runs; clear the field only if it still holds this one.
+        dialog.setOnDismissListener {
+            if (photoDialog === dialog) {
+                photoDialog = null
+            }
+        }
+        photoDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Class and date of the feedback, one per line, for the text under the dialog title. Blank
+     * parts are left out; null when nothing remains, so the dialog shows no empty text area.
+     */
+    private fun photoCaption(item: StudentfeedbackModel): String? {
+        return listOfNotNull(item.vchr_class_name, item.created_date)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
